Every test that waits on LiveActivity pays more than it needs to. Between looper steps the wait sleeps a fixed 20 ms of real time, and results that background threads post during that sleep are not run until the clock moves another 100 ms. A condition that becomes true early is therefore only noticed a step later. The wait should end as soon as the condition holds, with the same overall limit as today.

waitUntil is the loop behind startLoaded, startShown and some waits in the activity tests, so it runs in many tests. Each step checks the condition, moves the main looper clock by 100 ms with idleFor, and then sleeps a flat 20 ms so that background threads can get on. The sleep is blind. Anything those threads post to the main looper while it runs, such as loaded channel groups or a new player address, stays queued until the next step's idleFor. So the loop first sees a false condition, then advances the clock another 100 ms, then sleeps another 20 ms, and only then checks again.

Take a background result that reaches the main looper about 3 ms into a sleep. Today the sleep runs to the full 20 ms, the next check is still false because the message has not run, a second idleFor runs it, another 20 ms passes, and the check finally succeeds. That costs roughly 40 ms of real time and 200 ms of looper time from the first step. With the new code, the 20 ms window is split into 2 ms slices. After each slice, whatever is due is run with idle(), which does not move the clock, and the condition is checked again. The same case ends after about 4 ms of real time and only the one 100 ms clock step.

I measure the window against System.nanoTime and do not count slices. Sleeps can overshoot on coarse timers, and ten sleeps of 2 ms could then add up to far more than 20 ms. A deadline keeps each step's real-time cost close to what it is now, at most one sleep over. The outer bound of 400 steps is unchanged, so the 40 s of looper time before fail also stays, and the failure message stays the same. I also considered dropping the real sleep, but its comment says background threads need it to make progress, and that remains true. An API that waits for the next scheduled looper task would tie the helper to more of Robolectric than it already uses. Calling idle() keeps to what press already does.

As edge cases, a condition that is already true still returns at the top of the loop before any looper work. A condition made true by idleFor itself is caught by the helper's first check, before any sleep, so it no longer pays the 20 ms either. An interrupt during a slice is still wrapped in a RuntimeException, as before. The waitUntil comment now describes the 20 ms window, so it stays accurate.

One behaviour changes: posted work now runs at the clock time when it arrives, not after the next 100 ms advance, so conditions can hold at an earlier looper time. Callers that wait for a delayed effect, such as show_load_bg leaving VISIBLE, still get clock steps until that effect has run. The activity tests should show it: startShown and waits on playedUrl should pass as before and take less real time.

@@ -50,7 +50,10 @@
 		return activity;
 	}
 
-	/** Runs the main looper, the clock moving 100 ms a step, until the condition holds. */
+	/**
+	 * Runs the main looper, the clock moving 100 ms a step, until the condition holds. Between steps
+	 * background threads get up to 20 ms of real time, in which their posted work runs at once.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		// At most 400 steps, which is 40 s of looper time, before the test fails.
 		for (int i = 0; i < 400; i++) {
@@ -58,14 +61,34 @@
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (settle(condition)) {
+				return;
+			}
+		}
+		fail("condition not met");
+	}
+
+	/**
+	 * Gives background threads up to 20 ms of real time, in 2 ms slices. After each slice the work
+	 * they have posted is run without moving the clock, so the wait ends as soon as the condition
+	 * holds instead of after the whole 20 ms and another 100 ms step.
+	 */
+	private static boolean settle(BooleanSupplier condition) {
+		// A deadline and not a count of slices, so coarse sleep timers do not stretch the window.
+		long end = System.nanoTime() + Duration.ofMillis(20).toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() >= end) {
+				return false;
+			}
 			try {
 				// A short real sleep lets background threads make progress between steps.
-				Thread.sleep(20);
+				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail("condition not met");
+		return true;
 	}
 
 	/** Starts, loads and waits until the loading picture has gone, as a viewer would before pressing keys. */
